The rebind step for a delete-profile reason row is hard to read and risky to change. Which parts of the row refresh is decided by bare hex numbers repeated across several methods. The selection branch also sets extra bits that nothing reads, and values are computed far from the views they end up on. Please rework it so that each kind of change has a readable meaning and each part of the row is worked out and applied in one place. What the row shows, when it refreshes and how it reacts to typing and taps must stay the same.

The rebind pass takes a snapshot of the pending bits and tests it against three masks. 0x11 covers the texts, 0x10 covers attaching the text watcher and the click listener, and 0x19 covers everything that depends on whether the row is selected. The logic is sound, but none of those numbers says what it means where it is used. To learn that 0x8 is "only the selection changed", I have to read onChangeModel, then work out by hand that 0x8 is in 0x19 and not in 0x11. The existing comments do that arithmetic in prose, which tells me the code is not carrying it.

The second problem is dead work. When the selection mask matches, the method tests the same mask again directly inside the first test, then ORs three more bits into its local copy: 0x40, 0x100 and 0x400 for a selected row, or 0x20, 0x80 and 0x200 otherwise. Every later test in the method uses 0x11, 0x10 or 0x19, and none of those contains any of the six bits. They also go into the local variable, not the field, so they cannot survive to another pass. A reader has to prove all this before daring to touch the branch.

The third is distance. Seven locals are declared at the top with placeholder values, filled in by one pair of blocks and consumed by another pair further down. The colour, the drawable and the visibility are computed before the texts are read, yet they are applied last, after the watcher block. If someone changes a mask on the computing side and forgets the applying side, the row gets colour 0 and a null background, and nothing complains at compile time.

So I want three things: a name for each source of change, a name for each combination that refreshes a part of the row, and one block per part that both computes and applies its values. The source bits become DIRTY_MODEL, DIRTY_LISTENER, DIRTY_SELECTED and DIRTY_ALL, with the numbers they have today. TEXT_MASK and SELECTION_MASK are built from them, so the relationship between a change and what it refreshes is written once. I put them beside the dirtyFlags field because they only make sense together with it.

I considered moving each part into its own private method. That would work, but each part is only a handful of statements, and the order in which the parts run matters enough that I prefer to see it in a single body. Once the placeholder locals are gone, the method is short enough to read from top to bottom. I also considered replacing the long with separate booleans, but a single value that can be copied and cleared under the lock in two statements is a good fit here and I see no reason to give it up.

Take a selection change on a bound row whose model now reports selected, arriving with field id 223. The pending value is 0x8. Today the selection test matches, and the local value grows to 0x548 through the three extra bits. The text test gives 0 and the attach test gives 0, so only the final selection block runs: the input layout becomes VISIBLE, the counter takes settings_title_text_color and the background is the selected stroke. With named masks the value simply stays 0x8, the same two tests give 0, and the same block runs with the same results.

Take instead a new unselected model set on a row that has already been bound once, with only bit 0x1 pending. Today the value becomes 0x2A1; the text test matches on 0x1, the attach test on 0x10 does not, and the selection test matches. The texts are written, the layout is GONE, the counter is text_color_grey and the stroke is gray. Afterwards the value stays 0x1 and the same two blocks run. The watcher and click listener are left alone in both versions, which is what keeps a plain model change from reattaching them.

The full invalidate is the remaining important case. It assigns 0x10 and does not OR it in, so any earlier pending bits are dropped. That is safe only because this bit belongs to both masks and is also tested on its own. I keep the assignment, and the comment there now states that reason in terms of the names. If someone later adds a part with its own mask, DIRTY_ALL has to be in it, and having the masks side by side makes that omission easy to spot.

A row without a model must keep working as well. At the moment the text locals stay null and Selected stays false when the model is null. The new text block yields null for title, id and other reason in that case, and the selection block evaluates to false before it ever calls isSelected. So an invalidate with nothing bound still passes null to the hint and both texts, and still yields GONE, text_color_grey and the gray stroke.

There is one small difference in sequence that I want to be honest about. Today isSelected is read before the texts are written; with each part self-contained it is read after them, just before its result is used. Writing the input text can trigger the inverse listener once it is attached, and that probably ends in the model's other-reason setter. I expect that setter not to touch the selected flag, but it is worth a quick check in the model. The order in which the views themselves are written does not change: texts first, then the listeners, then the selection visuals.

The listener bit is in none of the masks, so setting an adapter listener schedules a pass that changes no view. It is tempting to drop the bit and the rebind request while I am here. I leave both, because they affect whether the binding reports itself as pending, and that is a behaviour question separate from readability. The comment above that setter already explains the situation, and I only make it refer to the bit by name.

I leave the property id 223 as a number. It is an id shared with the rest of the data binding setup, not one of this class's own bits, and the comment in onChangeModel already says which visuals it leads to. Giving it a private name here would suggest that this class decides its value. The bits are different: they are purely internal, so naming them affects nobody outside.

Nothing changes for callers. The data binder mapper creates this class from a binding component and a view, and I do not touch construction. The setters keep their signatures, and setModel still stores the model, marks the same bit and notifies id 139. The comments that quote hex values need to move to the names as well; otherwise they would send the reader looking for numbers that no longer stand where the masks are tested.

A test worth having would bind a row, run the pending pass and then drive each kind of change separately. After a selection change it should check visibility, colour and background, and confirm that the hint and texts are not written again. After a new model it should check all the texts plus the selection visuals. After a full invalidate with no model it should check the cleared texts and the unselected look. Those cases cover every distinct combination of blocks that a pass can run, apart from the listener bit alone, which should write nothing at all.

@@ -57,9 +57,23 @@
     };
     /**
      * Starting at -1 sets every bit, so the binding counts as dirty until the constructor's
-     * invalidateAll replaces it with 0x10.
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
+    // dirty bits, one per source of change
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * Bits that refresh the input's hint and text and the counter's text.
+     */
+    private static final long TEXT_MASK = DIRTY_MODEL | DIRTY_ALL;
+    /**
+     * Bits that refresh what the selected flag decides: the input layout's visibility, the
+     * counter's colour and font, and the row background.
+     */
+    private static final long SELECTION_MASK = DIRTY_MODEL | DIRTY_SELECTED | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -105,10 +119,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is included in all three masks tested by executeBindings (0x19, 0x11 and
-            // 0x10), so a full invalidate rewrites every view and reattaches the watcher and click
-            // listener.
-            this.dirtyFlags = 0x10L;
+            // DIRTY_ALL is part of TEXT_MASK and SELECTION_MASK and is also tested on its own by
+            // executeBindings, so a full invalidate rewrites every view and reattaches the watcher
+            // and click listener.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -126,18 +140,18 @@
     }
 
     private boolean onChangeModel(DeleteProfileReasonModel Model, int fieldId) {
-        // Field id 0 means the whole model changed and sets bit 0x1, the same bit setModel uses,
-        // so text and selection visuals both refresh. Id 223 sets only 0x8, which appears in mask
-        // 0x19 but not 0x11, so only the selection-driven visuals are recomputed and the input
-        // text is not rewritten.
+        // Field id 0 means the whole model changed and sets DIRTY_MODEL, the same bit setModel
+        // uses, so text and selection visuals both refresh. Id 223 sets only DIRTY_SELECTED, which
+        // is in SELECTION_MASK but not in TEXT_MASK, so only the selection-driven visuals are
+        // recomputed and the input text is not rewritten.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
             return true;
         } else if (fieldId == 223) {
             synchronized (this) {
-                this.dirtyFlags |= 0x8L;
+                this.dirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -172,59 +186,14 @@
             this.dirtyFlags = 0;
         }
 
-        // default value initialization
-        boolean Selected = false;
-
-        // view mapping
-        int textCounterColor = 0;
-        Drawable rootBackGround = null;
-        int layoutReasonVisibility = 0;
-
-        // tag value
-        String reason = null;
-        String reasonDescription = null;
-        String reasonHint = null;
-
         // extract model
         DeleteProfileReasonModel Model = this.reasonModel;
 
-        // primitive data type extraction
-        if ((dirtyFlags & 0x19L) != 0) {
-            if (Model != null) {
-                Selected = Model.isSelected();
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (Selected) {
-                    dirtyFlags = dirtyFlags
-                            | 0x40L | 0x100L
-                            | 0x400L;
-                } else {
-                    dirtyFlags = dirtyFlags
-                            | 0x20L | 0x80L
-                            | 0x200L;
-                }
-            }
-            // Worked case: Selected true gives a VISIBLE input layout, settings_title_text_color
-            // and the selected stroke. Selected false, which is also the result when no model is
-            // bound, gives GONE, text_color_grey and the gray stroke.
-            layoutReasonVisibility = Selected ? View.VISIBLE : View.GONE;
-            textCounterColor = ViewDataBinding.getColorFromResource(textCounter,
-                    Selected ? R.color.settings_title_text_color : R.color.text_color_grey);
-            rootBackGround = AppCompatResources.getDrawable(rootLayout.getContext()
-                    , Selected ? R.drawable.bg_chip_selected_stroke : R.drawable.bg_chip_gray_stroke);
-        }
-
-        // dependent data type extraction
-        if ((dirtyFlags & 0x11L) != 0) {
-            if (Model != null) {
-                reasonDescription = Model.getTitle();
-                reasonHint = Model.getId();
-                reason = Model.getOtherReason();
-            }
-        }
-
-        // dependent view value binding
-        if ((dirtyFlags & 0x11L) != 0) {
+        // model texts; all three are null when no model is bound
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            String reasonDescription = Model != null ? Model.getTitle() : null;
+            String reasonHint = Model != null ? Model.getId() : null;
+            String reason = Model != null ? Model.getOtherReason() : null;
             BindingAdapters.setReasonHint(this.inputReason, reasonHint);
             TextViewBindingAdapter.setText(this.inputReason, reason);
             TextViewBindingAdapter.setText(this.textCounter, reasonDescription);
@@ -232,14 +201,24 @@
 
         // Attached only on a full invalidate, so model changes do not stack extra text watchers or
         // click listeners on the same views.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // input field listener
             TextViewBindingAdapter.setTextWatcher(this.inputReason, null, null, null, this.otherReasonListener);
             // click configuration
             BindingAdapters.setDebounceListener(this.textCounter, this.clickListener);
         }
 
-        if ((dirtyFlags & 0x19L) != 0) {
+        // selection visuals
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            boolean Selected = Model != null && Model.isSelected();
+            // Worked case: Selected true gives a VISIBLE input layout, settings_title_text_color
+            // and the selected stroke. Selected false, which is also the result when no model is
+            // bound, gives GONE, text_color_grey and the gray stroke.
+            int layoutReasonVisibility = Selected ? View.VISIBLE : View.GONE;
+            int textCounterColor = ViewDataBinding.getColorFromResource(textCounter,
+                    Selected ? R.color.settings_title_text_color : R.color.text_color_grey);
+            Drawable rootBackGround = AppCompatResources.getDrawable(rootLayout.getContext()
+                    , Selected ? R.drawable.bg_chip_selected_stroke : R.drawable.bg_chip_gray_stroke);
             this.layoutReason.setVisibility(layoutReasonVisibility);
             // set background drawable
             ViewBindingAdapter.setBackground(this.rootLayout, rootBackGround);
@@ -258,7 +237,7 @@
         updateRegistration(0, Model);
         this.reasonModel = Model;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         // Property id 139 is the same id setVariable maps to setModel.
         notifyPropertyChanged(139);
@@ -283,13 +262,13 @@
     }
 
     /**
-     * Bit 0x4 is not part of any mask in executeBindings, so the rebind changes no view; the
-     * listener is only read when a click arrives.
+     * DIRTY_LISTENER is not part of any mask in executeBindings, so the rebind changes no view;
+     * the listener is only read when a click arrives.
      */
     public void setListener(@Nullable AdapterListener adapterListener) {
         this.viewModel = adapterListener;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(148);
         super.requestRebind();
